BackgroundJob states the same steps several times. The three mention jobs each carry their own copy of the rule that cancellation is rethrown and any other exception is recorded. recomposeJob repeats the runner check and the compareAndSet retry loop in its setup and in its finally, which makes a long function hard to follow. A fix to one copy can easily miss the others. Each of these rules should be stated once, and recomposeJob should read as setup steps with matching cleanup. Results, exceptions, messages, locking, order and signatures must stay as they are.

I start with the three mention jobs. mentionSourceJob, mentionFlowJob and mentionSourceFlowJob each update a uiState with the result of mentionLoader.load inside a try. Each then catches Exception, rethrows it if it is a CancellationException, and otherwise passes it to CrashReporter.record. The only differences are the receiver and the argument names. The handling of failures is one rule written three times, and only the first copy has a comment that explains why cancellation is treated differently.

That rule is easy to break in one place. If someone drops the CancellationException line from one job, a cancelled load there is recorded as a crash and the coroutine carries on as if nothing had happened. Nothing in the other two jobs would point to the mistake. I want the rule, together with its explanation, to exist once, so that a later change to failure handling applies to all three jobs.

The second repetition is in recomposeJob. Under the lock recomposer.d it stores callingJob in recomposer.e, and then calls ph2.a with "called outside of runRecomposeAndApplyChanges" if recomposer.z() is not null. In finally it takes the same lock, clears recomposer.e if that is still callingJob, and makes the same check with the same text. The two blocks are the two halves of one pair, but they stand far apart and are spelled out in full.

The third repetition is the retry loop over qpc.A. Setup reads qpc.A.value, works out next, and loops while next is a different object and compareAndSet fails. Cleanup does exactly the same with current.b(info) as the new value. Only the computation of next differs. The loop condition is the delicate part, because it combines an identity comparison with a negated compareAndSet, and it is the last thing I want to keep in two copies.

For the mention jobs I use a private inline function, recordFailure, that takes the work as a lambda. It has to be inline because load is probably a suspend function, and a suspend call is allowed inside a lambda only when that lambda is inlined into a suspend function or is itself a suspend lambda. The update call already depends on the same property. Making the parameter a suspend lambda would also work, but it would create an extra lambda object for no gain.

I considered going further and sharing the whole statement, uiState.update with mentionLoader.load, across the three jobs. The receivers are a MentionRepository, a MentionFlowOwner and a MentionFlowSource, and these lines show no common type for them. A shared version would need either a new interface on those classes or several parameters, and each job would end up no shorter than its single remaining line. Sharing only the failure handling removes the duplication that matters.

For the set I use updateRunning, which takes a function from the current set to the next one and owns the loop. The setup call passes the existing when expression as the body of the lambda, so its branches keep their text and order. The cleanup call passes it.b(info). The parameter type is u6b, because the setup code reads F directly from the value of qpc.A and builds its replacements as u6b. The code that calls b and compareAndSet suggests that b also returns u6b, and the compiler will confirm that.

The standard update function for a MutableStateFlow looks like an obvious alternative, since this file already uses it. I do not use it for qpc.A. I would first have to check that qpc.A really has that type, and update attempts a compareAndSet even when the new value is the same object. The present loop stops on current === next without any write attempt, and I keep that condition exactly.

The runner steps become registerRunner and releaseRunner, both of which take the recomposer and the calling job. Both end with checkInsideRun, which holds the z() check and its message. I keep that call inside the synchronized block, because today z() is evaluated while recomposer.d is held in both places. registerRunner keeps the order of its tests: the throwable in f comes first, then the "Recomposer shut down" state, then "Recomposer already running". That order decides which exception a caller sees when more than one condition is true.

A concrete failure shows that the mention jobs behave the same. Suppose load throws IllegalStateException("offline"). Today the catch block finds that it is not a CancellationException, records it, and the job returns normally with uiState not updated by this call. With recordFailure, the same exception leaves the inlined lambda, reaches the same catch, is recorded once, and the job returns normally. If load throws a CancellationException instead, it is rethrown before CrashReporter.record in both versions.

For the set, suppose recomposeJob reads a snapshot S0 that does not contain info, and another recomposer replaces it with S1 before compareAndSet runs. Today compareAndSet(S0, next) returns false, so the loop reads S1 and computes next again from S1. In updateRunning the lambda runs a second time with S1 as current, so the other recomposer's entry is not lost. If S0 already contains info, the when returns current itself, the identity test ends the loop, and nothing is written, as today.

The cleanup order also has to stay. observerHandle.b() runs first, then the runner is released, and then info is taken out of the shared set. If ph2.a throws in the release step, the set update after it is skipped today, and it is skipped in the new form too, because the calls are in the same sequence without any new try. I am leaving that as it is, since changing it would alter behaviour and this work is only about structure.

Callers construct a BackgroundJob from several view models and from gesture code, for example with a home view model and a user. None of that is affected, because the public function names, parameters and the class itself do not change. The new functions are private. The only other requirement is an import of kotlinx.coroutines.Job for the type of callingJob, which until now was inferred from scope.coroutineContext.job.

Tests should pin the behaviour that the shared functions now carry for everyone. For each mention job, one test should have the loader fail with an ordinary exception and expect one recorded failure and a normal return, and one should throw a CancellationException and expect it to propagate with nothing recorded. For recomposeJob, a second run on a recomposer whose e is already set should still fail with "Recomposer already running" and leave e pointing at the first job. After a cancelled run, e should be null and info should be gone from qpc.A.

@@ -15,6 +15,7 @@
 import tv.trakt.trakt.core.comments.model.MentionSource
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -29,15 +30,10 @@
 internal class BackgroundJob {
 
     suspend fun mentionSourceJob(repository: MentionRepository, source: MentionSource) {
-        try {
+        recordFailure {
             // The loaded result replaces the whole state, and update may run its lambda again
             // under contention, so load can run more than once for one call.
             repository.uiState.update { repository.mentionLoader.load(source) }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so a cancelled coroutine still ends; any other exception is
-            // recorded and swallowed.
-            if (e is CancellationException) throw e
-            CrashReporter.record(e)
         }
     }
 
@@ -60,20 +56,14 @@
     }
 
     suspend fun mentionFlowJob(owner: MentionFlowOwner, source: MentionSource) {
-        try {
+        recordFailure {
             owner.uiState.update { owner.mentionLoader.load(source) }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            CrashReporter.record(e)
         }
     }
 
     suspend fun mentionSourceFlowJob(source: MentionFlowSource, mention: MentionSource) {
-        try {
+        recordFailure {
             source.uiState.update { source.mentionLoader.load(mention) }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            CrashReporter.record(e)
         }
     }
 
@@ -87,21 +77,7 @@
         // it is still this job.
         val callingJob = scope.coroutineContext.job
 
-        // Only one runner may be registered at a time
-        synchronized(recomposer.d) {
-            // A throwable stored in f is rethrown before the shutdown and already-running checks.
-            recomposer.f?.let { throw it }
-            if (recomposer.v.value <= mpc.ShuttingDown) {
-                throw IllegalStateException("Recomposer shut down")
-            }
-            if (recomposer.e != null) {
-                throw IllegalStateException("Recomposer already running")
-            }
-            recomposer.e = callingJob
-            if (recomposer.z() != null) {
-                ph2.a("called outside of runRecomposeAndApplyChanges")
-            }
-        }
+        registerRunner(recomposer, callingJob)
 
         // Register the apply observer; the handle removes it again when disposed
         val applyObserver = eea(recomposer, 17.toByte())
@@ -113,12 +89,10 @@
 
         // Append this recomposer's info to the shared linked set of running ones
         val info = recomposer.z
-        // A new set is built from a snapshot and retried until compareAndSet succeeds; if info is
-        // already present, next equals current and the loop exits without writing.
-        do {
-            val current = qpc.A.value
+        // If info is already present, current is returned and the shared set is left as it is.
+        updateRunning { current ->
             val links = current.F
-            val next = when {
+            when {
                 links.containsKey(info) -> current
                 // In an empty set info becomes both the first and the last element, with hck.K as
                 // both of its neighbours.
@@ -135,7 +109,7 @@
                     )
                 }
             }
-        } while (current !== next && !qpc.A.compareAndSet(current, next))
+        }
 
         try {
             // The compositions are copied under the lock, and each jpc item is then handed to s on
@@ -155,20 +129,9 @@
             // Runs on normal exit, on failure and on cancellation, so each registration above is
             // undone.
             observerHandle.b()
-            synchronized(recomposer.d) {
-                if (recomposer.e === callingJob) {
-                    recomposer.e = null
-                }
-                if (recomposer.z() != null) {
-                    ph2.a("called outside of runRecomposeAndApplyChanges")
-                }
-            }
-            // Removes info from the shared set with the same compareAndSet retry that was used to
-            // add it.
-            do {
-                val current = qpc.A.value
-                val next = current.b(info)
-            } while (current !== next && !qpc.A.compareAndSet(current, next))
+            releaseRunner(recomposer, callingJob)
+            // Removes info from the shared set again.
+            updateRunning { it.b(info) }
         }
     }
 
@@ -184,4 +147,61 @@
         // with receiver to hei.d.
         hei.d(receiver, mce(target, settings, scope, firstState, secondState, null))
     }
+
+    /** Runs action and records any failure other than cancellation with CrashReporter. */
+    private inline fun recordFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so a cancelled coroutine still ends; any other exception is
+            // recorded and swallowed.
+            if (e is CancellationException) throw e
+            CrashReporter.record(e)
+        }
+    }
+
+    /** Stores callingJob as the recomposer's runner; only one may be registered at a time. */
+    private fun registerRunner(recomposer: qpc, callingJob: Job) {
+        synchronized(recomposer.d) {
+            // A throwable stored in f is rethrown before the shutdown and already-running checks.
+            recomposer.f?.let { throw it }
+            if (recomposer.v.value <= mpc.ShuttingDown) {
+                throw IllegalStateException("Recomposer shut down")
+            }
+            if (recomposer.e != null) {
+                throw IllegalStateException("Recomposer already running")
+            }
+            recomposer.e = callingJob
+            checkInsideRun(recomposer)
+        }
+    }
+
+    /** Undoes registerRunner, but leaves a runner other than callingJob in place. */
+    private fun releaseRunner(recomposer: qpc, callingJob: Job) {
+        synchronized(recomposer.d) {
+            if (recomposer.e === callingJob) {
+                recomposer.e = null
+            }
+            checkInsideRun(recomposer)
+        }
+    }
+
+    /** Must be called while recomposer.d is held. */
+    private fun checkInsideRun(recomposer: qpc) {
+        if (recomposer.z() != null) {
+            ph2.a("called outside of runRecomposeAndApplyChanges")
+        }
+    }
+
+    /**
+     * Replaces the shared linked set in qpc.A with the result of change. change is run again on a
+     * new snapshot until compareAndSet succeeds; if it returns the snapshot itself, the loop exits
+     * without writing.
+     */
+    private inline fun updateRunning(change: (u6b) -> u6b) {
+        do {
+            val current = qpc.A.value
+            val next = change(current)
+        } while (current !== next && !qpc.A.compareAndSet(current, next))
+    }
 }
